The sign-up form stays fully usable while a sign-up is being sent. A second tap on the sign-up button starts another request and registers the same person twice. Each reply opens its own result dialog, and the fields can be edited or reset mid-send. The form should lock while a sign-up is on its way, and the button should show that it is sending. The form should unlock once the outcome arrives. An unexpected failure in the sending thread must still end in the usual failure notice rather than silence, so the form never stays locked.

Today the sign-up button's listener reads the three required fields and the email, and builds a fresh list into the shared `params` field. It then starts a new thread, which calls `HttpUtils.getEntity(url, params, 2)` and posts one message to `hand`. Nothing marks a sign-up as in progress. The button stays enabled, the reset button stays enabled and the fields stay editable for as long as the network call takes.

That has three visible consequences. A double tap, or an impatient second tap, sends the same sign-up twice. Each reply with ResultType 1 then opens its own dialog through `initvipclass`, which overwrites the `dialog` field. Taps on the first dialog's button check `dialog.isShowing()` against the second dialog.

The second consequence is a data race. The worker reads `params` when it runs, not when the click happens, as the field's own comment says. A second valid submit made before the first thread reaches `getEntity` therefore replaces the list under the first thread. That thread then sends the second submit's values.

The third consequence is silence on some failures. The thread only catches `IOException` and `JSONException`. If `getEntity` hands back no entity, which is probably how that helper reports some failures, `EntityUtils.toString` throws `IllegalArgumentException`. The thread then dies without posting anything. The user sees neither the failure notice nor a dialog.

The wanted behaviour is a simple lock around one submit. A valid tap disables the four fields and both buttons, and swaps the sign-up button's label for a sending label. The handler undoes all of that when the outcome arrives, whatever it is. I keep the state in a `submitting` boolean. It is only read and written on the main thread: in the click listener and in `handleMessage`, which runs there because `hand` is created on the main thread. So it needs no synchronisation.

The flag is not redundant with `setEnabled(false)`. Two taps can both be queued before the first click handler runs, and the second one would still reach `onClick`. An early return when `submitting` is set covers that case. Disabling the views covers everything after it and tells the user why nothing happens.

Unlocking goes at the top of `handleMessage`, before the `isFinishing()` check. Every submit ends in exactly one message, so that is the one place the lock can reliably be released. Re-enabling views on a finishing activity is harmless.

I unlock on success as well as failure. The success dialog sits on top of the form, and its button finishes this screen anyway. If the user dismisses the dialog some other way, they come back to a usable form and can deliberately submit again. That is better than a form locked for good.

Because the lock depends on a message always arriving, the missing-entity case has to be handled. I add a `RuntimeException` catch beside the `IOException` one. It prints the trace and sends `what` 0, just as the IOException path does, so the user gets "提交失败，请重新提交" and the form unlocks.

It cannot double-send. `m.sendToTarget()` is the last statement in both inner paths, so nothing that runs after a message has been sent can throw into the new catch. A runtime failure before that point leaves no message sent, and only the new catch posts. This is the one change a user notices beyond the lock itself: a failure that used to be silent now shows the standard notice.

For the race, I hand the worker the list built at click time. After the four `add` calls, a `final List<NameValuePair> sent=params;` is captured by the anonymous thread, and `getEntity` receives `sent`. With the lock in place a second submit cannot happen mid-flight anyway. The local copy makes the guarantee independent of timing, and it makes the field's comment about reading at run time false, so I rewrite that comment. I keep the `params` field rather than dropping it. The reset button's comment mentions it, and removing state is outside this task.

For the sending label I use "提交中…", in the same language as the screen's other texts. The original label is read from the button in `initview` into `selectLabel` and put back on unlock. The layout's text is not hard-coded here, so this restores it exactly. Locking and unlocking both go through one `setFormEnabled` helper so that the six views are listed once. Only the four `EditText`s and the two `Button`s defined here are touched; the back button stays active so the user can still leave.

The outgoing request does not change. The same keys `info[name]`, `info[tel]`, `info[email]` and `info[nianji]` go to the same URL with the same third argument, and the handler's `what` and `obj` meaning is unchanged. The validation message "带星号必须填写" still appears for missing starred fields without locking anything, because the lock is taken only in the valid branch.

Take an example: name "张三", phone "13800000000" and grade "初二", with the sign-up button tapped twice quickly. Now two threads start, two POSTs go out, and two dialogs may open. With the lock, the first tap disables the form and shows "提交中…". The second tap either hits a disabled button or returns early on `submitting`, so exactly one POST goes out. When `{"ResultType":1,"Message":"报名成功"}` comes back, the form unlocks, the label is restored and one dialog shows "报名成功". Second example: the same data, but `getEntity` yields no entity. Today the thread dies on `IllegalArgumentException` and the screen stays as it was, with no notice. With the new catch, `what` 0 arrives, the form unlocks and the failure notice appears.

A test should pin down these behaviours. After a valid tap the sign-up and reset buttons and the four fields are disabled, and a further `performClick` sends no second request. Delivering a `what` 0 message re-enables everything and restores the button's original text. A `what` 1 message does the same and still shows the dialog. A tap with an empty starred field leaves the form enabled. The existing course test that moves from the detail screen to this one should keep working unchanged, since the extras and class names stay as they are.

@@ -52,19 +52,31 @@
 	Button unselect;
 	AlertDialog dialog;
 	/**
-	 * Rebuilt on each valid submit; the worker thread reads this field when it runs, not a copy
-	 * taken at click time.
+	 * Rebuilt on each valid submit; the worker thread is handed the list built at click time, so
+	 * a later submit cannot change what an earlier one sends.
 	 */
 	private List<NameValuePair> params;
+	/**
+	 * True from a valid submit until its outcome reaches the handler; while set the form is locked
+	 * and further taps on the sign-up button are ignored. Only touched on the main thread.
+	 */
+	private boolean submitting;
+	/**
+	 * The sign-up button's own label, put back when the form is unlocked.
+	 */
+	private CharSequence selectLabel;
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. what is 1 when
 	 * the server answers ResultType 1, with the server's Message text in obj; any other reply, or
-	 * none, gets 0. Nothing is shown once the user has left the screen.
+	 * none, gets 0. Each submit sends exactly one message, which also unlocks the form. Nothing is
+	 * shown once the user has left the screen.
 	 */
 	Handler hand=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The submit that locked the form is over, whatever its outcome.
+			unlockForm();
 			// The reply can arrive after the user has pressed back, so no dialog or notice is
 			// shown on a finishing activity.
 			if(isFinishing()){
@@ -91,6 +103,11 @@
 		select.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				// A sign-up is already on its way; a second one would register the same person
+				// twice. Taps queued before the button was disabled end here.
+				if(submitting){
+					return;
+				}
 				//获取从edittext；
 				String uname=edituname.getText().toString();
 				String uphone=editphone.getText().toString();
@@ -107,6 +124,10 @@
 					params.add(new BasicNameValuePair("info[tel]", uphone));
 					params.add(new BasicNameValuePair("info[email]", uemail));
 					params.add(new BasicNameValuePair("info[nianji]", uclass));
+					// The thread gets this submit's own list, whatever later submits do to params.
+					final List<NameValuePair> sent=params;
+					// Locked until the handler receives this submit's outcome.
+					lockForm();
 					//开启子线程发送到server
 					new Thread(){
 						public void run() {
@@ -114,7 +135,7 @@
 							try {
 							// A blocking network call, so it runs off the main thread; an
 							// IOException here or in toString skips parsing and sends what 0.
-							HttpEntity en=HttpUtils.getEntity(url, params, 2);
+							HttpEntity en=HttpUtils.getEntity(url, sent, 2);
 							String str=EntityUtils.toString(en);
 							
 							// An obtained message starts with what 0 and is already targeted at
@@ -139,6 +160,12 @@
 								e.printStackTrace();
 								// Gives the same failure notice as an unusable reply.
 								hand.sendEmptyMessage(0);
+							} catch (RuntimeException e) {
+								// An unexpected failure, such as a missing entity making toString
+								// throw, would otherwise end the thread without a message and leave
+								// the form locked, so it is reported as a failure too.
+								e.printStackTrace();
+								hand.sendEmptyMessage(0);
 							}
 						};
 					}.start();
@@ -167,6 +194,36 @@
 		editphone.setInputType(InputType.TYPE_CLASS_PHONE);
 		select=(Button) findViewById(R.id.vipclassapply_btnbm);
 		unselect=(Button) findViewById(R.id.vipclassapply_resert);
+		selectLabel=select.getText();
+	}
+	/**
+	 * Locks the form while a sign-up is being sent: the fields and both buttons are disabled and
+	 * the sign-up button says that the form is being sent.
+	 */
+	private void lockForm() {
+		submitting=true;
+		setFormEnabled(false);
+		select.setText("提交中…");
+	}
+	/**
+	 * Unlocks the form when a submit's outcome arrives, whether it succeeded or not, so the user
+	 * can correct the fields or submit again.
+	 */
+	private void unlockForm() {
+		submitting=false;
+		setFormEnabled(true);
+		select.setText(selectLabel);
+	}
+	/**
+	 * The back button is left alone, so the screen can always be closed.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		edituname.setEnabled(enabled);
+		editphone.setEnabled(enabled);
+		editschool.setEnabled(enabled);
+		editemail.setEnabled(enabled);
+		select.setEnabled(enabled);
+		unselect.setEnabled(enabled);
 	}
 	/**
 	 * Only the back button is handled, which closes the screen.
